The ViewPager handler's `bindView` is hard to read. The forwarding listener is written inline as an anonymous class, three levels deep inside two nested conditions. The actual binding decision is buried under about thirty lines of callback plumbing, and the wrapper check uses a reflective class comparison where a plain type test would say the same thing.

Please restructure `bindView` so its decisions read top to bottom, with the forwarding wrapper kept separate. Behaviour must stay the same:
- the description tag,
- the bound tag,
- wrapping only once,
- forwarding all three callbacks,
- reporting after `onPageSelected`,
- returning false.

Today `bindView` does four things in one block. It caches a sanitized description under `viewTextKey`. It fetches the pager's current page change listener through `ListenerReflector`. If that listener exists and is not already a `PageChangeListener`, it installs an anonymous `PageChangeListener` that forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, and calls `sendEvent` after the original `onPageSelected`. Whenever a listener exists, it tags the view with `bindEventKey`. It returns false in every case.

The weakness is structure, not behaviour. The anonymous class sits inside `if (null != listener)`, which sits inside the method body. The three callbacks are indented twenty and twenty-four spaces deep. The closing `});`, `}`, `view.setTag(...)`, `}` and `return false;` pile up at the bottom. Because of that, it is easy to misread which branch sets the bound tag. The tag is set even when the listener is already a wrapper, but that only shows by counting braces.

I want `bindView` to read as a short sequence of decisions. With no listener it returns false immediately, which turns the outer condition into a guard clause. The existing comment "With no listener there is no wrapping and no bound tag" still describes that guard exactly. After the guard, the listener is wrapped unless it already is a `PageChangeListener`. The bound tag is then set unconditionally, and the method returns false.

The construction of the forwarding listener moves into a private method, `wrap(viewPager, listener)`, which returns the anonymous `PageChangeListener`.

I keep it an anonymous class inside a method rather than turning it into a named nested subclass. The reason is that I only know `PageChangeListener` is something that can be instantiated anonymously with those three overrides. It is probably an abstract class or an interface, and a named `extends` or `implements` would have to commit to one of the two. A factory method needs no such assumption. The anonymous instance still calls the private `sendEvent` of the enclosing handler, exactly as it does now. Both parameters are declared final so the anonymous class can capture them, which matches how `viewPager` and `listener` are already final locals.

The wrapper test changes from `PageChangeListener.class.isAssignableFrom(listener.getClass())` to `listener instanceof PageChangeListener`. For a non-null reference these answer identically. The guard clause guarantees non-null at that point, so nothing changes in the "wrap only once" rule or in the one-event-per-selection promise its comment makes. The reflective form needs a reader to stop and translate it; the type test does not.

Walking through the cases confirms the behaviour is unchanged:
- With no listener on the pager, both old and new code cache the description, set no bound tag and return false.
- With a plain `ViewPager.OnPageChangeListener`, both install a wrapper, set `bindEventKey` to true and return false.
- With a listener that is already a `PageChangeListener`, both skip wrapping, still set `bindEventKey` to true and return false. Binding the same pager twice therefore never stacks wrappers.

Once wrapped, selecting page 2 on a pager whose path is P still calls the original `onPageSelected(2)` first. It then reports with path P followed by "[2]/" and `currentItem` 2, because `sendEvent` is not touched.

Nothing outside this class should notice. `bindView` keeps its signature and return value. The registry constructs the handler with its no-argument constructor, and the hook dispatches to it by class, so both keep working as before. The new method is private. `ListenerReflector.setViewPagerOnPageChangeListener` receives a value declared as `PageChangeListener`. It already accepted the anonymous subclass, so it must accept that declared type too.

The comments inside the callbacks move along with them. "Scroll progress is forwarded without reporting" and "Reported after the original listener handles the change" stay true. I add one line above `wrap` saying it forwards all three callbacks and reports only a selection. The file header still describes the behaviour accurately, so it needs no change.

A test should pin down three things:
- A pager with no listener ends up with no `bindEventKey` tag.
- A pager with an ordinary listener ends up holding a `PageChangeListener` that forwards scroll, selection and scroll-state calls to the original in that form, with an event emitted only on selection and only after the original ran.
- A second `bindView` on the same pager leaves the same wrapper instance in place and still sets the tag.

Those are the behaviours most at risk when the nesting is unwound, in particular the tag being set outside the wrap condition.

@@ -29,33 +29,39 @@
         }
         final ViewPager.OnPageChangeListener listener = ListenerReflector.getViewPagerOnPageChangeListener(viewPager);
         // With no listener there is no wrapping and no bound tag.
-        if (null != listener) {
-            // Existing wrappers are not wrapped again, keeping one event per page selection.
-            if (!PageChangeListener.class.isAssignableFrom(listener.getClass())) {
-                ListenerReflector.setViewPagerOnPageChangeListener(viewPager, new PageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // Scroll progress is forwarded without reporting.
-                        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
+        if (null == listener) {
+            return false;
+        }
+        // Existing wrappers are not wrapped again, keeping one event per page selection.
+        if (!(listener instanceof PageChangeListener)) {
+            ListenerReflector.setViewPagerOnPageChangeListener(viewPager, wrap(viewPager, listener));
+        }
+        view.setTag(CodelessKeys.bindEventKey, true);
+        return false;
+    }
 
-                    @Override
-                    public void onPageSelected(int position) {
-                        listener.onPageSelected(position);
-                        // Reported after the original listener handles the change.
-                        sendEvent(viewPager, position);
-                    }
+    // Forwards all three callbacks to the original listener; only a page selection is reported.
+    private PageChangeListener wrap(final ViewPager viewPager, final ViewPager.OnPageChangeListener listener) {
+        return new PageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Scroll progress is forwarded without reporting.
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
 
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
+            @Override
+            public void onPageSelected(int position) {
+                listener.onPageSelected(position);
+                // Reported after the original listener handles the change.
+                sendEvent(viewPager, position);
+            }
 
-                        listener.onPageScrollStateChanged(state);
-                    }
-                });
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+                listener.onPageScrollStateChanged(state);
             }
-            view.setTag(CodelessKeys.bindEventKey, true);
-        }
-        return false;
+        };
     }
 
     private void sendEvent(ViewPager viewPager, int position) {
